When a notification opens the wrong screen or arrives without some of its data, IntentFactory gives no clue why. Nothing records whether the intent came from the data provider, the url or the app's launch intent. Parameters of an unknown kind vanish silently, a repeated name quietly overwrites an earlier extra, and a missing launch intent surfaces only as a bare null pointer failure. Make each of these diagnosable from the device log, with routine detail off by default. Payloads and urls must never be logged, and the intents produced, and the failures, must stay as they are.

createIntent chooses between three sources. A non-null dataProvider goes to IntentBuilder.buildIntent, a url for which bf.a returns false becomes an explicit intent carrying that url, and anything else falls back to getLaunchIntentForPackage. After that the parameters are copied on and FLAG_ACTIVITY_NEW_TASK is added. All three paths end in the same return, and none of them says which one ran.

That matters because the choice depends on data, not on the caller's code. NotificationContent passes null for the provider when its proto has none, and hands over the action's title as the url, so one call site can reach any of the three branches. If a tap opens the app's front screen instead of the expected one, the first question is which branch was taken, and today only a debugger answers it.

The fallback has a sharper problem. getLaunchIntentForPackage is documented to return null when the package has no launchable activity, and the result goes on unchecked. With an empty parameter list the failure comes at intent.addFlags, as a null pointer exception that mentions neither the package nor the launch intent. I want an error line at the point where the null appears, naming the package. I do not want to return null or substitute an empty intent, because that would change what callers get. The exception still follows; it just has an explanation above it.

putExtras loses information in two ways. Its default label has no body, so a parameter of an unknown kind leaves no trace, and its own comment says that a repeated name overwrites the earlier extra. The first case is real data loss, probably from a sender that knows a kind this client does not, so it deserves a warning that is always on. The second is documented behaviour that a sender may use on purpose, so it belongs at debug level.

For the branch, I add a local source string assigned next to each intent assignment. The alternative is a helper that looks at dataProvider and url again and works out the answer, but that repeats the branching and can drift from it. With the assignment in each branch, the compiler also insists that a future fourth branch names itself, since source must be definitely assigned before the log line reads it.

The summary goes at the end of createIntent, once the intent is complete, and reports the source, action, component and parameters. It is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so normal runs do not pay for building the string. Someone investigating turns it on for the IntentFactory tag with the usual log.tag property. The tag is 13 characters, well inside the 23 that older platform versions allow for isLoggable.

What not to log matters as much. The url and the payloads may hold places, titles or notes belonging to the user, so no message includes them. Each parameter appears only as its name and the type it is stored as. For that I use a small kindName method, since a bare 4 or 7 means little to someone reading a log. Kinds 4 and 6 share the label int, and 5 and 7 share long, matching the comment in putExtras. It does sit beside the switch as a second list of kinds, so its comment says to keep the two in step. If it falls behind, the worst result is an unknown label in a log, never a wrong extra.

Detecting a replaced extra needs care with order. After the switch the name is always present, so the lookup has to come first and the message afterwards. The default case then has to skip that message, because an unknown kind replaces nothing; a continue there does this without a separate test of which kinds are known. The lookup runs only when debug logging is on, so in a normal run putExtras touches the intent exactly as it does now.

Take createIntent with a null dataProvider, a usable url and two parameters: trip_id of kind 5 and mode of kind 13. Today the intent carries trip_id as a long, mode is dropped, and nothing is written. With the new lines the intent is identical, and the log gets the warning "Skipped parameter mode of unknown kind 13". With debug on, the summary names url as the source and ends with parameters [trip_id:long, mode:unknown(13)].

Now take two parameters both named zoom, the first of kind 4 with value 10 and the second of kind 5 with value 12. Both now and afterwards the intent ends up holding the long 12. The difference is that, with debug on, the second one also produces "Parameter zoom replaced an extra of the same name with long". The same message covers a parameter that overrides something IntentBuilder has already put on the intent, which is the harder case to spot by reading the parameter list alone.

Since putExtras is static and CommuteNotificationPoster calls it directly on an intent of its own, the warning and the replacement message belong inside it, not in createIntent. That caller then benefits without any change. Its signature stays the same, and so does createIntent's. The only thing callers can notice is the extra log output, and the class needs nothing new beyond the platform's Log.

Tests should pin down both the messages and the unchanged results. For each source, the summary should name the right branch when debug is enabled and be absent when it is not. A kind 13 parameter should give one warning and no extra, with later parameters in the list still copied. A repeated name should keep the last value and log the replacement only under debug. A package without a launch intent should log the error and still throw. One more check should confirm that a distinctive url and string payload never appear in any captured message.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.ag.bt;
 import com.google.ag.q;
@@ -27,6 +28,8 @@
  * A factory for building the intent for a notification.
  */
 public final class IntentFactory {
+  private static final String TAG = "IntentFactory";
+
   public final Application application;
 
   @f.b.a_2
@@ -37,10 +40,13 @@
   public final Intent createIntent(@f.a.a_2 DataProvider dataProvider,
       @f.a.a_2 String url, List<ListContent> parameters) {
     Intent intent;
+    // Names the branch that was taken, for the debug summary below.
+    String source;
     // A non-null dataProvider wins even when a url is also given; the url branch runs only when
     // bf.a(url) is false, and otherwise the app's launch intent is used.
     if (dataProvider != null) {
       intent = IntentBuilder.buildIntent(dataProvider);
+      source = "data provider";
     } else if (!bf.a(url)) {
       intent = new Intent()
           .setComponent(new ComponentName(application, "com.google.android.maps.MapsActivity"))
@@ -49,8 +55,14 @@
       // SINGLE_TOP makes a MapsActivity already on top receive the URL through onNewIntent instead
       // of stacking a second instance.
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      source = "url";
     } else {
       intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+      source = "launch intent";
+      if (intent == null) {
+        // The null intent still fails below; this line records the reason.
+        Log.e(TAG, "No launch intent found for package " + application.getPackageName());
+      }
     }
     // Extras are added after the base intent is built, so a parameter whose name matches an extra
     // already set by IntentBuilder replaces it.
@@ -58,12 +70,64 @@
     // This flag is added on every branch; starting an activity from the Application, which is not
     // an Activity context, requires FLAG_ACTIVITY_NEW_TASK.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The url itself is left out, since it may hold user content.
+      Log.d(TAG, "Created intent from " + source + ", action " + intent.getAction()
+          + ", component " + intent.getComponent()
+          + ", parameters " + describeParameters(parameters));
+    }
     return intent;
   }
 
-  /** Copies each typed parameter into the intent's extras; unknown kinds are skipped. */
+  /** Lists the parameters as name:type pairs for the debug log, in the order given. */
+  private static String describeParameters(List<ListContent> parameters) {
+    StringBuilder description = new StringBuilder("[");
+    for (ListContent param : parameters) {
+      if (description.length() > 1) {
+        description.append(", ");
+      }
+      description.append(param.name_).append(':').append(kindName(param.kind_));
+    }
+    return description.append(']').toString();
+  }
+
+  /** Names the type of extra that putExtras stores for a kind; keep in step with its switch. */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case 2:
+        return "string";
+      case 3:
+        return "boolean";
+      case 4:
+      case 6:
+        return "int";
+      case 5:
+      case 7:
+        return "long";
+      case 8:
+        return "double";
+      case 9:
+        return "float";
+      case 10:
+        return "byte[]";
+      case 11:
+        return "string[]";
+      case 12:
+        return "string list";
+      default:
+        return "unknown(" + kind + ")";
+    }
+  }
+
+  /**
+   * Copies each typed parameter into the intent's extras; unknown kinds are skipped with a warning.
+   * Log lines carry names and kinds only, never payloads, which may hold user content.
+   */
   public static void putExtras(Intent intent, List<ListContent> extras) {
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
       for (ListContent param : extras) {
+          // Looked up before the switch, because afterwards the name is always present.
+          boolean nameTaken = debug && intent.hasExtra(param.name_);
           // kind_ selects the payload's Java type: kinds 4 and 6 both become int extras, and 5 and
           // 7 long extras. Any other kind adds nothing, and a repeated name overwrites the earlier
           // extra.
@@ -121,6 +185,12 @@
                   break;
               }
               default:
+                  Log.w(TAG, "Skipped parameter " + param.name_ + " of unknown kind " + param.kind_);
+                  continue;
+          }
+          if (nameTaken) {
+              Log.d(TAG, "Parameter " + param.name_ + " replaced an extra of the same name with "
+                  + kindName(param.kind_));
           }
       }
     }
